When building the client or the upload request fails before the put starts, the error reaches a subscription that has no error handler. The app can crash, and the listener never hears about it. Such a failure should reach the caller's onFailure with the same index, like any other failed upload.

uploadPic builds its work as an Rx chain. The first map calls getOSS. The second map reads uploadFilePath.getAbsolutePath(), builds the PutObjectRequest and starts asyncPutObject. The chain is then composed with RxUtil.applyScheduler() and ended with a bare subscribe(). Failures of the put itself come back through OSSCompletedCallback.onFailure, and that callback forwards them to the listener. Anything thrown inside either map, though, becomes an Rx error. With a no-argument subscribe() in RxJava 2, that error goes to RxJavaPlugins.onError, and by default this throws OnErrorNotImplementedException and takes the app down. Even when a global handler swallows it, the OnUploadListener gets no callback at all. A screen waiting on index 0, or on an item id, then waits forever.

For example, a null uploadFilePath makes getAbsolutePath() throw a NullPointerException in the second map. Today that is an unhandled Rx error and the listener is never called. With an error consumer, the same input calls onUploadListener.onFailure(position) once. If getOSS throws while constructing the client, today's behaviour is the same crash-or-silence, and afterwards it is onFailure with the caller's index.

I want the fix at the subscription rather than wrapping each map body in try/catch. The subscription is the single point every error in the chain reaches, and it already exists. Catching inside the maps would duplicate the reporting and still leave the scheduler step uncovered. The onNext consumer stays empty, because the emitted path is only there to let the chain complete. The error consumer follows the SDK callback's pattern: print the stack trace, return early when there is no listener, otherwise call onFailure(position). I don't show the 403 toast here, because that toast only applies to a service response.

An error in the chain means asyncPutObject was never reached, so no SDK callback can follow, and the listener cannot get onFailure twice. applyScheduler probably delivers results on the main thread, so the new onFailure probably arrives on the same thread as other chain results. The method's doc comment has to say that early failures are also reported. A test should pass a null file with a recording listener and expect exactly one onFailure carrying the given index and no crash.

@@ -88,8 +88,10 @@
 
     /**
      * Returns at once: the chain only builds the request and starts the asynchronous put, and the
-     * result arrives later through the listener. A null listener is accepted, because each
-     * callback checks for it and then does nothing.
+     * result arrives later through the listener. A failure before the put starts, such as an
+     * error while building the client or the request, is also reported through onFailure with
+     * the same index. A null listener is accepted, because each callback checks for it and then
+     * does nothing.
      */
     public void uploadPic(Context context, int position, File uploadFilePath, OnUploadListener onUploadListener) {
         Observable.just(context)
@@ -155,7 +157,17 @@
                 }
             })
             .compose(RxUtil.applyScheduler())
-            .subscribe();
+            .subscribe(path -> {
+                // The put has started; its result arrives through the SDK callbacks above.
+            }, e -> {
+                // Building the client or the request failed, so the put never started and no
+                // SDK callback will follow. Report it like any other failed upload.
+                e.printStackTrace();
+                if (onUploadListener == null) {
+                    return;
+                }
+                onUploadListener.onFailure(position);
+            });
     }
 
     /**
